Link previews depend on the page having a title element and a plain description tag. A page without a title element is reported as a failure, even when it carries Open Graph tags written for link sharing or has a clear heading. A blank title or description is passed on blank. Previews should use the Open Graph title, then a heading, when the page's own title is missing or blank, and the Open Graph description when the ordinary one is. Pages with a usable title and description must preview as today, and pages offering no title at all must still fail.

The present code looks for a title in one place only. It collects the `title` elements, calls `callback.failure(null)` if there are none, and otherwise takes the text of the first one, whatever that text is. The description comes from `meta[name=description]` alone, and `elements.attr("content")` gives an empty string when no such tag exists. Neither lookup has anywhere else to go.

That is a poor fit for a link preview. Many pages carry `og:title` and `og:description` precisely so that others can build a preview from them, and the document is already parsed when the code gives up. A page with no `title` element but with `<meta property="og:title" content="Spring sale">` ends in failure today. With the new lookup the title is "Spring sale" and the code goes on to build the JSON object.

I considered preferring the Open Graph values outright, since they are written for sharing. That would change the text of previews that already work, because the `title` element often has a site name appended that the Open Graph title lacks. So the page's own `title` and description stay first, and the others only fill a gap. The output gains no extra fields either: whatever reads this JSON probably expects the present shape, and a better title needs no new key.

The title lookup has three outcomes, so I put it in a helper, `findTitle`. A non-empty first `title` element is returned at once, exactly as now. After that comes the Open Graph title, and then the first `h1` that has text. I skip headings without text because a top heading often wraps only a logo image. If nothing helps, the helper returns what the `title` element gave: null when there was no element, an empty string when it was blank. The caller fails only on null, so a page whose only title is a blank element still succeeds with an empty title instead of becoming a new failure.

Both lookups need the same scan over meta tags, so `firstContent` takes several selectors in order of preference and returns the first `content` that is not blank. I pass the Open Graph names under both `property` and `name`, since some pages use the wrong attribute. The value is returned untrimmed, because the existing description is not trimmed and I don't want to alter text that already comes through.

For the description, take a page with `<meta name="description" content="">` and an `og:description` of "All coats reduced". The present line yields an empty string, because the first matching tag has the attribute and that settles it. The new call passes over the blank value and yields "All coats reduced". With a description of "Winter coats" in the ordinary tag, both give "Winter coats", whatever the Open Graph tag says.

Two smaller differences follow from skipping blanks. If a page has two ordinary description tags and the first is empty, the second is now used. A description made only of spaces, with no substitute, becomes an empty string instead of the spaces. Both suit a preview, and with no description anywhere the result is still an empty string. The comment at the top of the class says the code takes the first title and the meta description, so it has to mention the fallbacks as well.

Tests should pin the order as well as the fallbacks: an ordinary title beats a differing Open Graph one, an Open Graph title beats a heading, and an empty heading is passed over for the next one with text. They should also hold the boundary between no title at all, which fails, and a lone blank `title` element, which succeeds with an empty title. The helpers work on a parsed `Document`, so the same cases can be built from short HTML strings without network access if the tests are given a way to reach them.

@@ -1,6 +1,7 @@
 /*
  * Turns a web link into a JSON preview. A new thread downloads and parses the page with Jsoup,
- * then takes the first title and the meta description. It reports through the Retrofit callback on
+ * then takes the first title and the meta description. Where these are missing or blank it falls back
+ * to the Open Graph tags, and for the title also to a heading. It reports through the Retrofit callback on
  * that worker thread, not the UI thread. For an empty or null link, no callback is ever made.
  */
 package com.ez08.tools;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit.Callback;
@@ -31,18 +33,15 @@
                             return;
                         }
                         //获取title
-                        Elements titles = doc.getElementsByTag("title");
-                        // A page with no title element counts as a failure.
-                        if (titles.size() == 0) {
+                        String title = findTitle(doc);
+                        // A page with no title element and no substitute for it counts as a failure.
+                        if (title == null) {
                             callback.failure(null);
                             return;
                         }
-                        String title = titles.get(0).text();
                         //获取描述
-                        Elements elements = doc.select("meta[name=description]");
-                        // Takes the attribute from the first matching meta tag, and gives an empty
-                        // string when there is none.
-                        String content =elements.attr("content");
+                        String content = firstContent(doc, "meta[name=description]",
+                                "meta[property=og:description]", "meta[name=og:description]");
 
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("mime","link");
@@ -65,4 +64,37 @@
             }
         }).start();
     }
+
+    // The first title element wins, then the Open Graph title, then the first heading with text.
+    // With no substitute, gives "" for a blank title element and null for a missing one.
+    private static String findTitle(Document doc) {
+        Elements titles = doc.getElementsByTag("title");
+        String title = titles.size() == 0 ? null : titles.get(0).text();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String shared = firstContent(doc, "meta[property=og:title]", "meta[name=og:title]");
+        if (shared.length() > 0) {
+            return shared;
+        }
+        for (Element heading : doc.getElementsByTag("h1")) {
+            if (heading.text().length() > 0) {
+                return heading.text();
+            }
+        }
+        return title;
+    }
+
+    // Tries the queries in order and gives the first content that is not blank, or "" if none is.
+    private static String firstContent(Document doc, String... queries) {
+        for (String query : queries) {
+            for (Element meta : doc.select(query)) {
+                String content = meta.attr("content");
+                if (content.trim().length() > 0) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
 }
